The Screen1 frame spells out the same two endings over and over. Every procedure that returns nothing finishes its case with its own `return Values.empty`. The boolean procedures each repeat the choice between `Boolean.TRUE` and `Boolean.FALSE`. The rule that these constants matter for identity is explained only in a comment on one case. When a procedure is added, it is easy to return a freshly boxed Boolean or forget the empty result. Each rule should be stated once in the frame. Every selector must keep returning exactly what it returns today, and unknown selectors must still throw.

The dispatch in `applyN` is one switch over `method.selector`, and every case ends in a `return` or a `throw`. The procedures fall into three kinds. Some return a value straight from a `Screen1` method. Some call a void method and then return `Values.empty`. Two call a method that yields a Java boolean and convert it with `? Boolean.TRUE : Boolean.FALSE`. The second kind accounts for eleven cases: 2, 3, 7 to 13, 15 and 18. Each of them carries the same `return Values.empty;` line. The third kind appears in cases 6 and 14. Case 6 explains in a comment why the shared constants are used, and case 14 points back to it.

The repetition is what I want to remove. The empty result is a single rule about what a Scheme caller sees from a procedure with no value. The boolean boxing is a single rule about how Java truth is handed to Scheme. Neither should be restated in every case that needs it. The identity rule is the more fragile of the two, because case 15 compares its incoming argument with `!=` against `Boolean.FALSE`. The convention therefore only holds if everything this frame returns uses the shared instances. A later case written as `Boolean.valueOf(...)` would happen to work. A case written as `new Boolean(...)` would quietly break any caller that relies on identity, and nothing in the current layout steers a maintainer away from that.

For the void cases, I let each one `break` out of the switch. A single `return Values.empty;` then follows the closing brace. This works safely because the `default` branch throws, so control can only reach the statement after the switch from a case that broke out deliberately. The value-returning cases keep their own `return`, so they never reach it. Java's definite-return analysis accepts this shape as it stands: the method ends in a `return`, and every path through the switch either returns, throws, or breaks to that return.

I considered splitting the frame into two switches, one for void procedures and one for value procedures, with a fallback from one to the other. That would move cases away from the numeric order they are registered in, and it would hide which selectors exist behind a second dispatch. I also considered giving each void case its own one-line form with `break` on the same line. That would not match the file's style of one statement per line. Keeping the single switch and only swapping the terminating statement leaves the selector table readable in order.

For the booleans, I add a small private static helper, `toSchemeBoolean`, that returns `Boolean.TRUE` or `Boolean.FALSE`. Cases 6 and 14 call it. The comment that case 6 carried moves onto the helper as its Javadoc, because that is where the rule now lives. The case 14 comment that said the result is "boxed the same way as in case 6" would become misleading, so it now names the helper instead. The helper declares `Boolean` as its return type. That is assignable to `Object`, and it documents that only these two values come out. I am not touching case 15's inbound test `args[2] != Boolean.FALSE`. It is a different conversion, Scheme truth to Java truth, it occurs in only one place, and its comment already explains it.

Nothing observable changes. Take selector 2 with a string argument. Today `androidLogForm` runs and the case returns `Values.empty`. Afterwards it runs, breaks, and the statement after the switch returns `Values.empty`, the same object. Take selector 6 with a symbol that is bound in the form environment. Today the ternary yields `Boolean.TRUE`. Afterwards the helper yields `Boolean.TRUE`, so `result == Boolean.TRUE` still holds. For an unbound symbol both versions give `Boolean.FALSE`.

Selector 14 is the same. A dispatch that finds a handler returns `Boolean.TRUE`, and one that does not returns `Boolean.FALSE`. Exceptions are untouched as well. A selector such as 5, which no case names, still reaches `default` and throws `IllegalArgumentException` with "no procedure has selector 5". A missing or mistyped argument still fails at the same index or cast as before, because the argument expressions are not changed.

The main hazard is a missed `break`. If any former `return Values.empty;` became nothing at all, that case would fall through into the next one and run a second procedure. I therefore replace each of the eleven lines one for one. Cases 2 and 3, 7 to 13, 15 and 18 each end in `break;`, and no void case is left without one. Case 4, whose two branches both return, and case 17, which returns `nullValue()`, keep their returns and need no break.

I also add a short comment at the top of the switch. It tells the next reader that void procedures break out and share the empty result below. Without it, a maintainer adding a void case might not know that a bare `break` is expected. The class comment saying that methods returning nothing give `Values.empty` stays true as written.

A test should pin down both rules across every selector of each kind. For each of 2, 3, 7 to 13, 15 and 18, applying the method with suitable arguments should return exactly `Values.empty`, which also catches any accidental fall-through. For 6 and 14, the result should be identical, by `==`, to `Boolean.TRUE` or `Boolean.FALSE` as appropriate. An unused selector should still raise `IllegalArgumentException` with the selector number in its message.

@@ -32,64 +32,63 @@
         // Arguments are used as they come: each case reads args by index and casts them. A call
         // with too few arguments throws ArrayIndexOutOfBoundsException, and one with a mistyped
         // argument throws ClassCastException at the cast of its case.
+        // Cases for procedures that return nothing break out of the switch and share the
+        // Values.empty returned after it. Every other case returns or throws on its own.
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(args[0]);
             case 2:
                 this.$main.androidLogForm(args[0]);
-                return Values.empty;
+                break;
             case 3:
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 4:
                 // the default value may be left out
                 return args.length == 1
                         ? this.$main.lookupInFormEnvironment((Symbol) args[0])
                         : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
-                // The Java boolean is boxed to the shared Boolean constants rather than a new
-                // Boolean, so callers can compare the result by identity, as case 15 does with its
-                // own argument.
-                return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return toSchemeBoolean(this.$main.isBoundInFormEnvironment((Symbol) args[0]));
             case 7:
                 this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 8:
                 this.$main.addToEvents(args[0], args[1]);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
+                break;
             case 10:
                 this.$main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.sendError(args[0]);
-                return Values.empty;
+                break;
             case 13:
                 this.$main.processException(args[0]);
-                return Values.empty;
+                break;
             case 14:
                 // The event arguments in args[3] are cast, not converted, so they must already
-                // arrive as an Object[]. The boolean result is boxed the same way as in case 6.
-                return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // arrive as an Object[]. The boolean result is boxed by toSchemeBoolean, as in case 6.
+                return toSchemeBoolean(
+                        this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
             case 15:
                 // This is an identity test against the Boolean.FALSE instance. Any other value,
                 // such as null, 0, an empty string or a separately made false Boolean, passes
                 // true, which matches Scheme, where only #f is false.
                 this.$main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
-                return Values.empty;
+                break;
             case 16:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 17:
                 return Screen1.nullValue();
             case 18:
                 this.$main.$define();
-                return Values.empty;
+                break;
             case 19:
                 return Screen1.screen1Settings();
             case 20:
@@ -176,5 +175,14 @@
             default:
                 throw new IllegalArgumentException("no procedure has selector " + method.selector);
         }
+        return Values.empty;
+    }
+
+    /**
+     * Boxes a Java boolean to the shared Boolean constants rather than a new Boolean, so the
+     * calling Scheme code can compare the result by identity, as case 15 does with its own argument.
+     */
+    private static Boolean toSchemeBoolean(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
     }
 }
